When the contact list and the list view disagree, the adapter fails with messages that do not help. An out-of-range position gives only the backing list's own index error. A null contact gives a bare NullPointerException while its row is bound, with nothing saying which position held it. A recycled row without the expected holder crashes on a cast. I want position errors that name the position and the current contact count, and a null contact reported with its position. A recycled row the adapter cannot reuse should be replaced with a fresh one rather than crash.

The adapter reads straight from the contact list it was given. getItem returns entities.get(position) unchecked, and getView does the same before it calls entity.getPhoneName() and entity.isMyFriend(). Whatever goes wrong surfaces as whatever exception the list or the entity access happens to throw. Today the list comes from a callback that builds the adapter with activity.adapter = new FriendPhoneAdapter(activity, result). If that result changes size or contains holes, the crash gives no hint of which row failed or how many contacts the adapter thought it had.

There are three separate failure paths. An out-of-range position reaches List.get and yields the list implementation's generic IndexOutOfBoundsException. A null element is returned happily and then dereferenced at entity.getPhoneName(), so the stack trace points at row binding and not at the data. A convert view whose tag is not a ViewHolder fails at the cast (FriendPhoneAdapter.ViewHolder) v.getTag() with a ClassCastException. That can be a view that came from somewhere other than this adapter's own inflate call, while a null tag passes the cast and fails later on holder.name.

For positions I want one private helper, entityAt, that both getItem and getView use. It compares the position with entities.size() before indexing and throws IndexOutOfBoundsException with a message naming the position and the count. I keep the exception type, so anything that catches it behaves as before, and only the text gets better. I keep the null check out of this helper on purpose. getItem currently returns a null element as null, and I do not want to turn that into an exception for callers such as the click listener side of the program, which probably hold the adapter and may look items up. The null check lives only in getView. There a null element is already fatal, so throwing IllegalStateException with the position in the message changes only which exception appears and how useful it is.

For the recycled row, I could throw a clearer exception too, but that would still crash on a condition the adapter can simply recover from. A convert view is only an offer of reuse. If its tag is not our holder, inflating R.layout.item_friendphone afresh is exactly what happens today when v is null. So I fold both cases into one branch: read the tag when there is a view, reuse it only if it is an instance of ViewHolder, and otherwise inflate, build the holder and set the tag. The reuse path for well-formed rows is unchanged. The listener handling below stays as it is, including clearing the listener for friends.

Edge cases: a negative position now fails in the helper with the same clear message rather than depending on how the list treats negatives. An empty list with any position reports a count of 0. A convert view with a null tag, which today becomes a null holder and then an NPE on holder.name, now gets a fresh row. getItemId is untouched because it never indexes the list.

Some examples. With two contacts and getView(2, ...), the present code throws the list's own IndexOutOfBoundsException. The new code throws IndexOutOfBoundsException with "No phone contact at position 2; the adapter holds 2 contacts". With a list whose element 0 is null, getView(0, ...) today throws a NullPointerException from entity.getPhoneName(). Afterwards it throws IllegalStateException "Phone contact at position 0 is null; the contact list must not contain null entries". getItem(0) on that same list still returns null in both versions.

The file's header comment describes the recycling behaviour, so I extend it with a sentence about replacing unusable recycled rows and about position errors. The field comment saying the list must be non-null stays true, since I am not changing how a null list is handled.

A test should pin down the message and type for an out-of-range getItem and getView, the unchanged null return from getItem for a null element, the IllegalStateException naming the position from getView, and a getView call with a convert view that carries a foreign tag. That last call should return a different view whose tag is a ViewHolder.

@@ -2,6 +2,8 @@
  * Lists phone contacts with a name and a status text, recycling row views through a ViewHolder
  * kept in the row tag. Contacts already marked as friends show the added label with no click
  * handling. All others show an add hint whose click goes to a listener built with that contact.
+ * A recycled row without this adapter's holder is replaced by a freshly inflated one, and a
+ * position outside the list or a null contact fails with a message naming that position.
  */
 package com.mivira.skysay.ui.adapter;
 
@@ -38,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return entityAt(position);
     }
 
     @Override
@@ -50,15 +52,22 @@
     @Override
     public View getView(int position, View v, ViewGroup container) {
         FriendPhoneAdapter.ViewHolder holder;
-        if (v == null) {
+        Object tag = v == null ? null : v.getTag();
+        if (tag instanceof FriendPhoneAdapter.ViewHolder) {
+            holder = (FriendPhoneAdapter.ViewHolder) tag;
+        } else {
+            // A missing row, or one without this adapter's holder, cannot be rebound, so inflate a
+            // fresh one instead of failing on the cast.
             v = LayoutInflater.from(mContext).inflate(R.layout.item_friendphone, container, false);
             holder = new FriendPhoneAdapter.ViewHolder(this, v);
             v.setTag(holder);
-        } else {
-            holder = (FriendPhoneAdapter.ViewHolder) v.getTag();
         }
 
-        FriendPhoneEntity entity = entities.get(position);
+        FriendPhoneEntity entity = entityAt(position);
+        if (entity == null) {
+            throw new IllegalStateException("Phone contact at position " + position
+                    + " is null; the contact list must not contain null entries");
+        }
         holder.name.setText(entity.getPhoneName());
         if (entity.isMyFriend()) {
             holder.status.setText(R.string.friend_added);
@@ -71,6 +80,19 @@
             holder.status.setOnClickListener(new FriendPhoneClickListener(this, entity));
         }
         return v;
+    }
+
+    /**
+     * Looks up the contact at a position, failing with a message that names the position and the
+     * current count instead of the backing list's own index error.
+     */
+    private FriendPhoneEntity entityAt(int position) {
+        int count = entities.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No phone contact at position " + position
+                    + "; the adapter holds " + count + " contacts");
+        }
+        return entities.get(position);
     }
 
     static class ViewHolder {
